The device connection model only works once per instance. The scheme it is trying is never rewound, so a second call to start a connection does not start over. After a successful link drops, or after an explicit disconnect, the retry skips straight to GAIA or reports that no solution was found without trying anything. A device that only answered on GAIA is always probed with the 1562 link first. Each new connection attempt should start fresh and try the scheme that last worked first. The order of schemes should be configurable per model. A failed attempt should end cleanly.

Today the whole fallback chain lives in one string, tryScheme. startConnect reads it, advances it and connects. It starts empty, the first call sets it to "AIROHA_1562", and the next call sets it to "GAIA". Any call after that posts ON_SOLUTION_NOT_FIND. Nothing ever sets it back to empty. The connected callbacks only clear isTryingConnect, and disConnect only clears isTryingConnect. tryScheme keeps whatever it last held for the life of the object.

That is the root of the problem. Suppose the first startConnect connects over AIROHA_1562 and the link later drops. airoha1562ConnectDisconnect sees isTryingConnect false and returns false, which is correct. But when the owner calls startConnect again to reconnect, tryScheme is still "AIROHA_1562". The present code therefore jumps to GAIA and never retries the link that just worked. If GAIA then fails, tryScheme is "GAIA", and any further startConnect posts ON_SOLUTION_NOT_FIND without touching the radio at all.

The second example is a device that only talks GAIA. The first attempt goes AIROHA_1562, fails, then GAIA connects, and tryScheme is left at "GAIA". After a drop and a fresh startConnect, the present code posts ON_SOLUTION_NOT_FIND immediately, although GAIA would have worked. Even on a first attempt, such a device always pays for a failed 1562 round first, because the order is hard-wired.

Exhaustion has a smaller flaw as well. When all schemes have failed, startConnect posts ON_SOLUTION_NOT_FIND but leaves isTryingConnect true. A stray later GAIA disconnect callback would then pass the check isTryingConnect && "GAIA".equals(tryScheme) and post the event again.

I want one clear rule. A call to startConnect while no attempt is in progress begins a new attempt. A call while an attempt is in progress advances it. "No attempt in progress" covers several cases: the very first call, after a connected callback, after disConnect, and after all schemes have failed. The disconnect callbacks call startConnect only while isTryingConnect is true, so they keep advancing exactly as now. An outside call in the middle of an attempt also still advances, as it does today, so that behaviour is unchanged.

To make the order something other than two hard-coded branches, the model keeps a preferred list, schemeOrder. It defaults to AIROHA_1562 then GAIA, and owners can change it through a public setSchemeOrder. When an attempt begins, I build attemptOrder from that list. The scheme that last reached a connected callback, lastConnectedScheme, goes to the front if it is in the list, and the rest follow in their configured order. startConnect then steps an index through attemptOrder. tryScheme stays as the name of the current step, so the disconnect callbacks keep their shape: each one falls back only when isTryingConnect is set and tryScheme equals its own scheme.

I considered a smaller variant that only resets tryScheme to empty in the connected callbacks and in disConnect. That fixes the first example but not the GAIA-only device, and it keeps the order frozen in an if/else. I also considered reading the last scheme back from Constants, since setScheme is called there. But this file only ever writes it, and it is cleared to empty on every disconnect. By the time a reconnect happens it would probably be empty anyway. A field in the model is both reliable and per device.

setSchemeOrder accepts only the two names the model knows how to connect. It skips unknown names and duplicates, and it falls back to the default order if the result is empty. That way, connectByScheme never receives a scheme it cannot dispatch, and an attempt always has at least one step. The new order takes effect when the next attempt begins. Changing it mid-attempt does not reshuffle the list the running attempt is walking, which would make the index meaningless.

On exhaustion, startConnect now clears isTryingConnect and tryScheme before posting ON_SOLUTION_NOT_FIND. The event is still posted once per failed attempt, with the same payload and tag. A late disconnect callback afterwards returns false instead of posting again. The connected callbacks record lastConnectedScheme next to their existing Constants.setScheme calls. The scheme strings passed to Constants stay byte-for-byte the same, so nothing that reads that setting changes.

The pending-switch flags reconnectAiroha1562 and reconnectGaia are untouched. connectByAiroha1562 and connectByGaiaOTA still close whatever link is open first, and the disconnect callbacks still finish the switch before considering the fallback. The new connectByScheme dispatches to those two methods, so the close-first behaviour applies to every step of every attempt. tryToStartConnect and gaiaStartConnect remain outside the attempt machinery. The documentation of tryToStartConnect already says it does not change tryScheme, and that stays true.

Several comments go stale and need fixing. The file header says startConnect simply moves tryScheme forward one step per call. The startConnect example only describes the default first attempt. The comment in gaiaOTADisconnect claims that reaching the fallback with tryScheme GAIA means both schemes are used up, which is no longer true once GAIA can come first. The disConnect comment should also mention that the next startConnect begins a new attempt. The field comment on tryScheme should describe it as the current step of attemptOrder.

Edge cases to think through. Suppose lastConnectedScheme is GAIA and the owner has restricted the order to AIROHA_1562 only. GAIA is not in schemeOrder, so it is not prepended, and the attempt is just AIROHA_1562. A connected callback can arrive for a link opened by tryToStartConnect, outside any attempt. It still records lastConnectedScheme, which is fine because that scheme demonstrably works for this device. If disConnect is called mid-attempt, isTryingConnect is cleared, the resulting disconnect callbacks do not advance, and the following startConnect starts over with a rebuilt order.

A test should pin down the following. With the default order, two consecutive drops during one attempt try AIROHA_1562 and then GAIA, then post ON_SOLUTION_NOT_FIND exactly once and leave the model idle. After a GAIA connect, a drop and a new startConnect, GAIA is tried first. After an AIROHA_1562 connect and drop, a new startConnect tries AIROHA_1562 again instead of GAIA. setSchemeOrder with only unknown names leaves the default order in place. A disconnect callback arriving after exhaustion returns false and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects to one device by MAC address, trying the Airoha 1562 link first and then GAIA, and
- * records the active scheme through Constants.setScheme. startConnect moves tryScheme forward one
- * step per call. When a link drops, outside code calls airoha1562ConnectDisconnect or
+ * records the active scheme through Constants.setScheme. The order of schemes can be changed with
+ * setSchemeOrder. A call to startConnect while no attempt is in progress begins a new attempt, with
+ * the scheme that last connected tried first; a call during an attempt moves tryScheme forward one
+ * step. When a link drops, outside code calls airoha1562ConnectDisconnect or
  * gaiaOTADisconnect. These either finish a pending switch flagged in
  * reconnectAiroha1562/reconnectGaia or fall back to the next scheme while an attempt is in
  * progress. Asking for a link while either one is open first disconnects it and sets a flag, and
@@ -19,6 +21,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConnectModel {
 
     protected Context context;
@@ -26,11 +32,30 @@
     protected String deviceMacAddress;
     protected String deviceName;
 
+    private static final String SCHEME_AIROHA_1562 = "AIROHA_1562";
+    private static final String SCHEME_GAIA = "GAIA";
+    private static final String[] DEFAULT_SCHEME_ORDER = {SCHEME_AIROHA_1562, SCHEME_GAIA};
+
     private boolean reconnectAiroha1562 = false;
     private boolean reconnectGaia = false;
 
     /**
-     * Scheme of the current attempt: empty, then AIROHA_1562, then GAIA.
+     * Preferred order of schemes, set through setSchemeOrder.
+     */
+    private final List<String> schemeOrder = new ArrayList<>(Arrays.asList(DEFAULT_SCHEME_ORDER));
+    /**
+     * Order used by the current attempt: schemeOrder with lastConnectedScheme moved to the front.
+     */
+    private final List<String> attemptOrder = new ArrayList<>();
+    private int attemptIndex = -1;
+    /**
+     * Scheme that last reached a connected callback; empty until one does.
+     */
+    private String lastConnectedScheme = "";
+
+    /**
+     * Scheme of the current step of attemptOrder; empty before the first step and after an attempt
+     * has used up every scheme.
      */
     private String tryScheme = "";//尝试连接路径
     private boolean isTryingConnect = false;
@@ -47,23 +72,78 @@
     }
 
     /**
-     * Example: first call sets AIROHA_1562; that link drops, airoha1562ConnectDisconnect calls
-     * back in and GAIA is tried; GAIA drops too and ON_SOLUTION_NOT_FIND is posted.
+     * Sets the order in which startConnect tries the schemes. Only AIROHA_1562 and GAIA are
+     * accepted; unknown names and repeats are skipped, and an order left empty falls back to
+     * AIROHA_1562 then GAIA. Takes effect at the next attempt that startConnect begins.
+     */
+    public void setSchemeOrder(String... schemes) {
+        schemeOrder.clear();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (isKnownScheme(scheme) && !schemeOrder.contains(scheme)) {
+                    schemeOrder.add(scheme);
+                }
+            }
+        }
+        if (schemeOrder.isEmpty()) {
+            schemeOrder.addAll(Arrays.asList(DEFAULT_SCHEME_ORDER));
+        }
+    }
+
+    private boolean isKnownScheme(String scheme) {
+        return SCHEME_AIROHA_1562.equals(scheme) || SCHEME_GAIA.equals(scheme);
+    }
+
+    /**
+     * A call while no attempt is in progress (first call, after a connect, after disConnect or
+     * after every scheme failed) begins a new attempt; a call during an attempt tries the next
+     * scheme of it.
+     * Example with the default order and nothing connected before: first call tries AIROHA_1562;
+     * that link drops, airoha1562ConnectDisconnect calls back in and GAIA is tried; GAIA drops too,
+     * ON_SOLUTION_NOT_FIND is posted and the attempt ends. If GAIA had connected earlier, a new
+     * attempt tries GAIA first and AIROHA_1562 after it.
      */
     public void startConnect() {
+        if (!isTryingConnect) {
+            beginAttempt();
+        }
         isTryingConnect = true;
-        if (TextUtils.isEmpty(tryScheme)) {
-            tryScheme = "AIROHA_1562";
+        attemptIndex++;
+        if (attemptIndex < attemptOrder.size()) {
+            //按顺序尝试下一个连接方案
+            tryScheme = attemptOrder.get(attemptIndex);
+            connectByScheme(tryScheme);
+        } else {
+            //所有方案尝试完毕 无法连接上设备
+            isTryingConnect = false;
+            tryScheme = "";
+            EventBus.getDefault().post("", "ON_SOLUTION_NOT_FIND");
+        }
+    }
+
+    /**
+     * Builds attemptOrder for a new attempt: the last scheme that connected first, if it is still
+     * in schemeOrder, then the rest of schemeOrder.
+     */
+    private void beginAttempt() {
+        attemptOrder.clear();
+        if (!TextUtils.isEmpty(lastConnectedScheme) && schemeOrder.contains(lastConnectedScheme)) {
+            attemptOrder.add(lastConnectedScheme);
+        }
+        for (String scheme : schemeOrder) {
+            if (!attemptOrder.contains(scheme)) {
+                attemptOrder.add(scheme);
+            }
+        }
+        attemptIndex = -1;
+        tryScheme = "";
+    }
+
+    private void connectByScheme(String scheme) {
+        if (SCHEME_AIROHA_1562.equals(scheme)) {
             connectByAiroha1562();
-        } else {
-            if ("AIROHA_1562".equals(tryScheme)) {
-                //1562连接失败/已断开 尝试GAIA连接
-                tryScheme = "GAIA";
-                connectByGaiaOTA();
-            } else {
-                //所有方案尝试完毕 无法连接上设备
-                EventBus.getDefault().post("", "ON_SOLUTION_NOT_FIND");
-            }
+        } else if (SCHEME_GAIA.equals(scheme)) {
+            connectByGaiaOTA();
         }
     }
 
@@ -93,7 +173,7 @@
 
     /**
      * Clearing isTryingConnect first means the disconnect callbacks that follow do not fall back
-     * to another scheme.
+     * to another scheme, and the next startConnect begins a new attempt.
      */
     public void disConnect() {
         isTryingConnect = false;
@@ -122,7 +202,8 @@
     //连接回调
     public void airoha1562Connected() {
         // Ending the attempt here means a later drop of this link does not fall back to GAIA.
-        Constants.setScheme("AIROHA_1562");
+        Constants.setScheme(SCHEME_AIROHA_1562);
+        lastConnectedScheme = SCHEME_AIROHA_1562;
         isTryingConnect = false;
         afterDeviceConnect();
     }
@@ -149,7 +230,7 @@
         }
         // Falls back only if this link belonged to the current attempt; a drop after a successful
         // connect or after disConnect returns false.
-        if (isTryingConnect && "AIROHA_1562".equals(tryScheme)) {
+        if (isTryingConnect && SCHEME_AIROHA_1562.equals(tryScheme)) {
             startConnect();
             return true;
         }
@@ -177,7 +258,8 @@
     }
 
     public void gaiaConnect() {
-        Constants.setScheme("GAIA");
+        Constants.setScheme(SCHEME_GAIA);
+        lastConnectedScheme = SCHEME_GAIA;
         isTryingConnect = false;
         afterDeviceConnect();
     }
@@ -201,9 +283,9 @@
             connectByAiroha1562();
             return true;
         }
-        // Reaching here with tryScheme GAIA makes startConnect post ON_SOLUTION_NOT_FIND, since
-        // both schemes are used up.
-        if (isTryingConnect && "GAIA".equals(tryScheme)) {
+        // Reaching here with tryScheme GAIA makes startConnect try the next scheme of the attempt,
+        // or post ON_SOLUTION_NOT_FIND when GAIA was the last one.
+        if (isTryingConnect && SCHEME_GAIA.equals(tryScheme)) {
             startConnect();
             return true;
         }
